When indexing falls behind, the runner tries to catch up with a single process over the whole backlog. This happens after several failed or suspended runs, or after a long pause, because the interval only grows until a run finishes. Such a process is likely to hit the two-hour limit, get interrupted and fail again over an even longer interval, and no progress is ever kept. I want an optional maximum interval length. A longer backlog should then be indexed as consecutive, oldest-first processes that keep their progress one part at a time. Without the setting, behaviour must stay exactly as it is.

Today `run()` builds one parameter map with `from` set to `lastRun` and both `to` and `cutoffDate` set to `now`. It starts one process and waits for it in `waitUntilFinished`. `lastRun` moves to `now` only when that process ends FINISHED. Everything else leaves it alone: a process that ends INTERRUPTED, a failed start, or a suspension by a blocking process. This is the right way to avoid gaps, but the interval has no upper bound. Each failed or suspended call makes the next interval longer, because `now` moves on and `from` does not.

This interacts badly with the timeout. `isTimeouted` ignores the processed count and only compares `checksNo * PROCESS_STATUS_CHECK_INTERVAL` with `PROCESS_TIMEOUT`. A process over a large interval is therefore interrupted after the same fixed time as a small one. Once it is interrupted, the next call tries an even larger interval. The runner can get stuck in a loop where every attempt covers more than the one before and none finishes. All the work done inside an interrupted process counts for nothing, because `lastRun` is all-or-nothing.

The fix that fits the file is to cap how much time one process covers. When the backlog is longer than the cap, the same call to `run()` indexes it as a sequence of processes, oldest part first. After every part that ends FINISHED, `lastRun` moves to that part's upper bound. A failure then costs only the part that failed, and the next call resumes from the first part not yet done. Consecutive finished parts still cover time without gaps, because each part's `from` is the previous part's `to`.

The setting has to be opt-in. The runner seeded by `start()` covers one day plus the few milliseconds between `start()` and `run()`. Any default cap would split that first run differently from today, and the existing tests count on one process per `run()`. A `Long` property that is null or not positive by default means no splitting. It follows the `Boolean` style of `processIndexingFulltext` and is easy to set from the bean configuration next to `processName`.

I also considered raising or scaling the timeout with the interval length. `isTimeouted` already has a `processed` parameter that could support that. It would still leave the all-or-nothing progress in place, and a process that dies after ninety minutes would still lose everything. Splitting keeps the finished work, and it keeps each process about the size the two-hour budget was chosen for. Each part gets its own `startTime` and its own fresh `checksNo` inside `waitUntilFinished`, so every part has the full budget.

The check for blocking processes has to move into its own method. Between parts, our own process has just ended, but something else may have started meanwhile. Starting the next part on top of it is exactly the overlap the check exists to prevent. The method returns true when indexing must wait. That includes the case where `listRunningProcesses` throws, which today returns and skips indexing, and that stays so. The two log messages keep their exact text.

The first part is checked before the loop, just as today. Later parts are checked at the top of each further iteration, and a block there ends the loop with `lastRun` left where the last finished part put it. The comment in the catch block about `lastRun` being unchanged needs rewording. After a finished part it is no longer unchanged in the sense of covering the whole run. What holds is that the next call resumes from where the finished parts stopped.

Computing a part's end needs care. A helper returns `now` when the cap is unset. It also returns `now` when `now - from` is at most the cap, and otherwise `from + cap`. Checking the difference instead of adding first avoids an overflow from a very large cap. It also handles a `lastRun` later than `now`, for example after a clock change. The difference is then negative, the part ends at `now`, and exactly one process starts with `from` after `to`, as the present code would do. Because a capped end is always strictly before `now` and the cap is positive, every finished part with a capped end moves `lastRun` forward, and the loop ends when a finished part's `to` is no longer before `now`.

For `cutoffDate`, I keep `now` for every part rather than the part's own `to`. Judging by the name, it is the cut-off point of the run as a whole. With one part, `to` and `cutoffDate` are both `now`, exactly as today. I do not want to change what the process receives beyond the interval bounds. Whether the process would rather see the part's end there probably has to be checked with its owners. Keeping it at `now` is the conservative choice.

Control flow must match today's outcomes in every exit. A failed start still logs "Indexing process not started. Error." and returns without the final "Indexing finished" message. An `InterruptedException` still restores the interrupt flag and returns. A part that does not end FINISHED logs "Indexing interrupted. Process {} not finished normally." and then breaks out of the loop, so the final duration log still appears, as it does today after an abnormal end. The duration stays measured from `now`, so it covers all parts and the checks between them, and its comment remains true.

Without a cap, here is what happens with `lastRun` one day back. The present code starts one process with `from` set to yesterday and `to` and `cutoffDate` set to `now`, then sets `lastRun = now` when it finishes. Under the new lines, `intervalEnd` returns `now`, the single iteration starts the identical process, `lastRun` becomes `to`, which is `now`, and the loop stops. The calls to `listRunningProcesses`, `start` and `getBasicStats` happen in the same order with the same arguments.

With a cap of 21600000 ms (six hours), take `lastRun` at 00:00 of one day and `now` at 06:00 of the next, thirty hours later. Today that is one process over thirty hours. The new code starts five processes: 00–06, 06–12, 12–18, 18–24, and the last from 00:00 to `now`, since the remaining six hours do not exceed the cap. If the third ends INTERRUPTED, `lastRun` stays at 12:00 of the first day. The next call then covers 12:00 onwards instead of all thirty hours again. One edge is accepted as it is: a backlog just over a multiple of the cap, such as the day seeded by `start()` plus a few milliseconds, ends in a very short last part. That part is harmless and keeps the bounds exact.

The class header comment describes one process per call and `lastRun` moving only on a FINISHED process, so it gets rewritten to describe the parts, the check before each one, and resuming from the last finished part. The new field gets a short comment on the meaning of null and non-positive values.

A test should pin down several things. With no cap, exactly one `start` call with the old `from`, `to` and `cutoffDate`. With a cap, several `start` calls whose `from` equals the previous `to`, all with `cutoffDate` equal to the run's `now`. After a middle part ends interrupted, no further parts start and the next `from` equals that part's start. A blocking process that appears between parts stops the sequence without starting the next part.

@@ -1,11 +1,14 @@
 /*
- * Starts a named reindexing process that covers the interval since the last successful run, and
- * blocks the calling thread until the process ends. Each run() first lists the running processes
- * and returns without starting if any unfinished one has a blank name or a name without the
- * update-request fragment. The process gets from, to and cutoff dates plus a fulltext flag, and it
- * is polled every 10 seconds, with an interrupt requested after two hours. lastRun moves forward
- * only when the process ends FINISHED, so an interval that failed is covered again next time.
- * start() seeds lastRun one day back.
+ * Starts named reindexing processes that cover the interval since the last successful run, and
+ * blocks the calling thread until they end. The interval is covered by one process, or, when a
+ * maximum interval length is set and the backlog is longer, by consecutive processes over parts of
+ * at most that length, oldest first. Before each process the running processes are listed, and
+ * nothing more starts if any unfinished one has a blank name or a name without the update-request
+ * fragment. Each process gets from, to and cutoff dates plus a fulltext flag, and it is polled every
+ * 10 seconds, with an interrupt requested after two hours of its own run time. lastRun moves to the
+ * upper bound of each part that ends FINISHED and the sequence stops at the first part that does
+ * not, so only the parts not yet done are covered again next time. start() seeds lastRun one day
+ * back.
  */
 package pl.edu.sybeto.yadda.process.manage;
 
@@ -46,6 +49,12 @@
      * it must be set before run() because it is unboxed there.
      */
     private Boolean processIndexingFulltext;
+    
+    /**
+     * Longest interval [ms] covered by a single process; a longer backlog is indexed in consecutive
+     * parts of at most this length. Null or not positive means the whole interval goes to one process.
+     */
+    private Long maxIntervalLength = null;
     
     /**
      * Lower bound of the next interval; it stays null until start() or a first run() sets it.
@@ -71,6 +80,79 @@
             return;
         }
         
+        if (isIndexingBlocked()) {
+            return;
+        }
+        
+        // The interval up to now is indexed part by part, oldest first; without a maximum interval
+        // length there is a single part ending at now.
+        boolean firstPart = true;
+        while (true) {
+            if (!firstPart && isIndexingBlocked()) {
+                // another process started while the previous part was indexed
+                break;
+            }
+            firstPart = false;
+            
+            Date from = lastRun;
+            Date to = intervalEnd(from, now);
+            if (to.before(now)) {
+                log.info("Indexing part {} - {} of the interval up to {}.", new Object[] { from, to, now });
+            }
+            
+            long startTime = System.currentTimeMillis();
+            
+            Map<String, Serializable> auxParams = new HashMap<String, Serializable>();
+            auxParams.put("from", from);
+            auxParams.put("to", to);
+            auxParams.put("cutoffDate", now);
+            auxParams.put("disable_index_fulltext", !processIndexingFulltext);
+            
+            String processId;
+            try {
+                processId = processFacade.start(processName, auxParams);
+                
+                log.info("Process " + processName + " started.");
+            } catch (ServiceException e) {
+                log.error("Indexing process not started. Error.", e);
+                return;
+            }
+            
+            boolean finishedNormally;
+            try {
+                finishedNormally = waitUntilFinished(processId, startTime);
+            } catch (InterruptedException e) {
+                log.warn("Indexing interrupted.", e);
+                // Restores the interrupt flag that was cleared when the exception was thrown, so the
+                // caller can still see it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            
+            if (!finishedNormally) {
+                // do not update last run date; later parts are not started either
+                log.warn("Indexing interrupted. Process {} not finished normally.", processId);
+                break;
+            }
+            // The next part starts at this part's upper bound, so consecutive successful parts and
+            // runs cover time without gaps.
+            lastRun = to;
+            if (!to.before(now)) {
+                break;
+            }
+        }
+        
+        // Measured from now, which was taken before the running-process check, so the time
+        // includes that check.
+        log.info("Indexing finished in {} s.", (System.currentTimeMillis() - now.getTime()) / 1000);
+    }
+    
+    /**
+     * Checks whether an unfinished process that blocks indexing is running.
+     * 
+     * @return <code>true</code> if indexing must wait, also when running processes cannot be listed
+     */
+    private boolean isIndexingBlocked() {
         try {
             List<ListProcessesEntry> running = processFacade.listRunningProcesses();
             for (ListProcessesEntry process : running) {
@@ -82,11 +164,11 @@
                     if (!StringUtils.isNotBlank(processName)) {
                         log.warn("Process {} has no name, but running. Indexing suspended until current process is finished.",
                                 process.getProcessId());
-                        return;
+                        return true;
                     } else if (!processName.contains(UPDATE_REQUEST_PROCESS)) {
                         log.info("Process {} [{}] running. Indexing suspended until current process is finished.",
                                 processName, process.getProcessId());
-                        return;
+                        return true;
                     }
                 }
             }
@@ -94,52 +176,32 @@
             log.error(
                     "Cannot check current processes. Indexing process suspended for now (could overlap with existing one).",
                     e1);
-            // When the check fails, nothing starts and lastRun is unchanged, so the next call
-            // covers this interval and the time after it.
-            return;
-        }
-        
-        long startTime = System.currentTimeMillis();
-        
-        Map<String, Serializable> auxParams = new HashMap<String, Serializable>();
-        auxParams.put("from", lastRun);
-        auxParams.put("to", now);
-        auxParams.put("cutoffDate", now);
-        auxParams.put("disable_index_fulltext", !processIndexingFulltext);
-        
-        String processId;
-        try {
-            processId = processFacade.start(processName, auxParams);
-            
-            log.info("Process " + processName + " started.");
-        } catch (ServiceException e) {
-            log.error("Indexing process not started. Error.", e);
-            return;
-        }
-        
-        boolean finishedNormally;
-        try {
-            finishedNormally = waitUntilFinished(processId, startTime);
-        } catch (InterruptedException e) {
-            log.warn("Indexing interrupted.", e);
-            // Restores the interrupt flag that was cleared when the exception was thrown, so the
-            // caller can still see it.
-            Thread.currentThread().interrupt();
-            return;
-        }
-        
-        if (!finishedNormally) {
-            // do not update last run date
-            log.warn("Indexing interrupted. Process {} not finished normally.", processId);
-        } else {
-            // The next interval starts at this run's upper bound, so consecutive successful runs
-            // cover time without gaps.
-            lastRun = now;
-        }
-        
-        // Measured from now, which was taken before the running-process check, so the time
-        // includes that check.
-        log.info("Indexing finished in {} s.", (System.currentTimeMillis() - now.getTime()) / 1000);
+            // When the check fails, nothing more starts and lastRun stays where the last finished
+            // part left it, so the next call covers the rest of the interval and the time after it.
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Computes the upper bound of the part that starts at <code>from</code>.
+     * 
+     * @param from
+     *            lower bound of the part
+     * @param now
+     *            upper bound of the whole interval
+     * @return <code>now</code> if no maximum length is set or the rest fits in it, otherwise
+     *         <code>from</code> plus the maximum length
+     */
+    private Date intervalEnd(Date from, Date now) {
+        if (maxIntervalLength == null || maxIntervalLength <= 0) {
+            return now;
+        }
+        // compared as a difference, so a huge limit cannot overflow
+        if (now.getTime() - from.getTime() <= maxIntervalLength) {
+            return now;
+        }
+        return new Date(from.getTime() + maxIntervalLength);
     }
     
     /**
@@ -226,4 +288,12 @@
     public void setProcessIndexingFulltext(Boolean processIndexingFulltext) {
         this.processIndexingFulltext = processIndexingFulltext;
     }
+    
+    public Long getMaxIntervalLength() {
+        return maxIntervalLength;
+    }
+    
+    public void setMaxIntervalLength(Long maxIntervalLength) {
+        this.maxIntervalLength = maxIntervalLength;
+    }
 }
